The operation picker does not always return what the user sees. In the approval-result scene, where the form opens with `operationSingle` set to true, the tab navigation is hidden. A withdraw operation preset from `value` is still returned, and it can even let confirm pass with no forward choice. A clicked row is only honoured while the grid reports it as selected; otherwise the preset row wins. Closing the form also leaves the per-grid click entries behind in the page cache. Each grid's resolved choice should follow what the user actually sees and picked.

The form keeps two entry grids filled with the same list of operations: one for the forward operation and one for withdraw. On confirm, `getSelectedOpertion` decides which row each grid stands for. It takes the first live selection if there is one. Otherwise it falls back to the row index that `setSelectedOperation` cached under the grid key when it applied the preset from `value`, unless the last click cached for that grid is "-1". Every other clicked row is written by `entryRowClick` under "gridKey;clicked_row" and then used only as that "-1" test. So a click on row 5 never stands in for the choice itself.

Suppose `value` holds forward "submit", and "submit" sits at row 3. The user clicks row 5 in the forward grid, but on confirm the grid reports no live selection. The present lines check that the cached click is not "-1" and return row 3, the preset the user moved away from. I want the order to be: live selection, then the last clicked row, then the preset. A stored "-1" still means the grid was cleared and resolves to no row. With the new order, the same case returns row 5. Preset row 3 with no click at all still returns row 3.

The second gap concerns the single-grid scene. `initControlVisibility` hides the tab navigation when `operationSingle` is Boolean true. Its own comment says this scene has only one grid, which is probably the forward grid on the first tab. However, `afterBindData` still presets the withdraw grid from `value`, and `confirm` accepts the dialog as long as either grid resolves. Take `value` with only withdraw "unsubmit" and no forward choice. Today confirm passes without a tip and returns a string that carries a withdraw operation the user never saw. After the change, the withdraw grid is ignored in that scene: its preset is not applied, `getSelectedOpertion(true)` returns null, and confirm shows "请选择操作。" until a forward row is chosen. When both are set, the returned string now carries null for the withdraw number and name. That difference is visible to callers and is intended.

I read the flag in one place through a small helper that takes the `FormShowParameter`. `initControlVisibility`, `afterBindData` and `getSelectedOpertion` then agree on what "single" means. The helper keeps the existing rule that only a Boolean true counts, so a missing or non-Boolean value behaves as before. The parameter name moves into a constant next to the other keys.

Cleanup in `beforeClosed` removes the key "clicked_row". Nothing is ever stored under that bare key, because `getClickedRowCacheKey` always joins it with a grid key. The real entries, "operationlist;clicked_row" and "operationlist_withdraw;clicked_row", survive the close. Once clicked rows become a real fallback, a stale entry matters more, so close must drop both per-grid click keys together with both preset keys.

A related staleness sits in `setSelectedOperation`. It writes the preset index only when a code matches and never clears an older one. If binding runs again with a value whose code is empty or no longer in the list, the old index would still be read as the preset. I remove the grid's preset entry first, so an empty or unmatched value leaves nothing to fall back to. That is what its comment already promises for the empty case.

Almost every step is written twice today: once with the forward keys and once with the `_WITHDRAW` keys, chosen by `withdraw ? … : …` ternaries. That duplication is why the two grids drift apart so easily. I describe a grid once, as a small private nested class holding the grid key and its code, name, type and id field keys. Two constant instances and an array of both stand for the forward and withdraw grids. Listener registration, row creation, the per-row `setValue` calls and cleanup loop over the array. Resolution and presetting look up the instance for the `withdraw` flag. The existing string constants stay, and the instances are built from them.

I considered keeping the ternaries and only fixing the three behaviours. But the resolution order, the single-grid guard and the cleanup all have to treat both grids alike, and doing that through paired literals is exactly where `beforeClosed` already went wrong. An enum would also work, but nested static classes with final fields fit the file's plain style better and need no new import.

Row creation keeps its order. Both grids get `batchCreateNewEntryRow` with the same count first. Then, for each index, the forward fields are set and then the withdraw fields, as now. The guard that skips building when the forward grid already has rows stays untouched.

The row lookup moves into its own method that returns an index. `getSelectedOpertion` then only applies the single-grid guard, reads the code and name of the resolved row, and builds the `OperationInfo`. The new method also rejects an index at or beyond the grid's row count. A cached click or preset is only meaningful for the rows that exist, and `getEntryRowEntity` should not be asked for a row that is not there. Negative indices already fall through the `selectedRow > -1` test.

There is one edge case to keep in mind. If clicking a selected row again deselects it and the grid still reports that row in the click event, the cached click now resolves to it. Today the same situation falls back to the preset, which is no more correct, so nothing gets worse. A click that reports -1 keeps its meaning of "cleared".

The cached values are always written with `String.valueOf` of an int, so `Integer.parseInt` stays as it is. I add no parsing guard that the stored data does not need. `WfUtils.isNotEmpty` is called on the cached strings exactly as it is today.

The comments have to follow. The `entryRowClick` comment gains the note that any other row is used when the grid shows no live selection. The `confirm` comment states that in the single-grid scene only the forward grid counts. The `beforeClosed` comment names both kinds of entries it drops. The class header stays true as written.

A test should pin down several cases. With no live selection, the forward grid resolves to the clicked row, not the preset. A stored "-1" resolves to no row. With `operationSingle` true and only a withdraw preset, confirm shows the tip rather than returning. With `operationSingle` absent, both presets are still applied and returned unchanged. After close, neither "gridKey;clicked_row" key nor either grid key remains in the page cache.

@@ -56,6 +56,49 @@
 	
 	private static final String FLEXPANELAP = "flexpanelap";
 
+	/**
+	 * Custom parameter that, when Boolean true, limits the form to the forward grid only.
+	 */
+	private static final String PARAM_OPERATION_SINGLE = "operationSingle";
+
+	/**
+	 * Keys of the forward grid and its fields.
+	 */
+	private static final OperationGrid FORWARD_GRID = new OperationGrid(CTRL_OPERATIONLIST, OPERATIONCODE,
+			OPERATIONNAME, OPERATIONTYPE, OPERATIONID);
+
+	/**
+	 * Keys of the withdraw grid and its fields.
+	 */
+	private static final OperationGrid WITHDRAW_GRID = new OperationGrid(CTRL_OPERATIONLIST_WITHDRAW,
+			OPERATIONCODE_WITHDRAW, OPERATIONNAME_WITHDRAW, OPERATIONTYPE_WITHDRAW, OPERATIONID_WITHDRAW);
+
+	/**
+	 * Both grids, forward first, in the order their rows are filled.
+	 */
+	private static final OperationGrid[] OPERATION_GRIDS = { FORWARD_GRID, WITHDRAW_GRID };
+
+	/**
+	 * Keys of one operation grid and its fields. Both grids share one layout and differ only in
+	 * their keys, so every step that touches a grid is written once against this description.
+	 */
+	private static final class OperationGrid {
+		private final String gridKey;
+		private final String codeField;
+		private final String nameField;
+		private final String typeField;
+		private final String idField;
+
+		private OperationGrid(String gridKey, String codeField, String nameField, String typeField,
+				String idField) {
+			this.gridKey = gridKey;
+			this.codeField = codeField;
+			this.nameField = nameField;
+			this.typeField = typeField;
+			this.idField = idField;
+		}
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -65,11 +108,11 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		addClickListeners(new String[] { BTN_CONFIRM });
-		EntryGrid operationList = this.getControl(CTRL_OPERATIONLIST);
 		// Both grids report row clicks so each grid's last clicked row can be cached separately.
-		operationList.addRowClickListener(this);
-		operationList = this.getControl(CTRL_OPERATIONLIST_WITHDRAW);
-		operationList.addRowClickListener(this);
+		for (OperationGrid operationGrid : OPERATION_GRIDS) {
+			EntryGrid operationList = this.getControl(operationGrid.gridKey);
+			operationList.addRowClickListener(this);
+		}
 	}
 
 	@Override
@@ -85,10 +128,9 @@
 
 	private void initControlVisibility(FormShowParameter parameter) {
 		//审批结果选择场景，不显示表单操作Tab，仅有一个grid节点
-		Object operationSingle = parameter.getCustomParam("operationSingle");
 		// Only a Boolean true hides the tab navigation; a missing or non-Boolean value leaves it
 		// shown.
-		if(Boolean.TRUE.equals(operationSingle)) {
+		if(isOperationSingle(parameter)) {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("hideNav", true);
 			this.getView().updateControlMetadata(TAB_OPERATION, data);
@@ -104,7 +146,11 @@
 		if (WfUtils.isNotEmptyString(value)) {
 			Map<String, Object> data = ExternalInterfaceUtil.castJSONToMap(value);
 			setSelectedOperation(data.get("forward"), false);
-			setSelectedOperation(data.get("withdraw"), true);
+			// In the single-grid scene the withdraw grid is not offered, so its preset is not
+			// applied.
+			if (!isOperationSingle(parameter)) {
+				setSelectedOperation(data.get("withdraw"), true);
+			}
 		}
 	}
 
@@ -121,7 +167,8 @@
 
 	private void confirm() {
 		// At least one grid must resolve a row; the other may be missing, and its number and name
-		// are then passed as null.
+		// are then passed as null. In the single-grid scene only the forward grid counts, and the
+		// withdraw number and name are always passed as null.
 		if (getSelectedOpertion(false) == null && getSelectedOpertion(true) == null) {
 			// 请选择操作。
 			this.getView().showTipNotification(
@@ -187,62 +234,78 @@
 		}
 		int count = operations.size();
 		// Both grids get the same count and order, so row i names the same operation in each.
-		model.batchCreateNewEntryRow(CTRL_OPERATIONLIST, count);
-		model.batchCreateNewEntryRow(CTRL_OPERATIONLIST_WITHDRAW, count);
+		for (OperationGrid operationGrid : OPERATION_GRIDS) {
+			model.batchCreateNewEntryRow(operationGrid.gridKey, count);
+		}
 		for (int i = 0; i < count; ++i) {
 			operation = operations.get(i);
-			// 启动操作
-			model.setValue(OPERATIONCODE, operation.getKey(), i);
-			model.setValue(OPERATIONNAME, operation.getName(), i);
-			model.setValue(OPERATIONTYPE, operation.getOperationType(), i);
-			model.setValue(OPERATIONID, operation.getId(), i);
-
-			// 撤回操作
-			model.setValue(OPERATIONCODE_WITHDRAW, operation.getKey(), i);
-			model.setValue(OPERATIONNAME_WITHDRAW, operation.getName(), i);
-			model.setValue(OPERATIONTYPE_WITHDRAW, operation.getOperationType(), i);
-			model.setValue(OPERATIONID_WITHDRAW, operation.getId(), i);
+			// 启动操作、撤回操作
+			for (OperationGrid operationGrid : OPERATION_GRIDS) {
+				model.setValue(operationGrid.codeField, operation.getKey(), i);
+				model.setValue(operationGrid.nameField, operation.getName(), i);
+				model.setValue(operationGrid.typeField, operation.getOperationType(), i);
+				model.setValue(operationGrid.idField, operation.getId(), i);
+			}
 		}
 	}
 
 	private OperationInfo getSelectedOpertion(boolean withdraw) {
-		IDataModel model = this.getModel();
-		DynamicObject rowData = null;
-		String gridKey = withdraw ? CTRL_OPERATIONLIST_WITHDRAW : CTRL_OPERATIONLIST;
-		String operation = null;
-		String name = null;
-		EntryGrid grid = (EntryGrid) this.getView().getControl(gridKey);
+		// In the single-grid scene the withdraw grid is not offered, so nothing it holds is
+		// returned.
+		if (withdraw && isOperationSingle(this.getView().getFormShowParameter())) {
+			return null;
+		}
+		OperationGrid operationGrid = getOperationGrid(withdraw);
+		int selectedRow = resolveSelectedRow(operationGrid);
+		if (selectedRow > -1) {
+			DynamicObject rowData = this.getModel().getEntryRowEntity(operationGrid.gridKey, selectedRow);
+			String operation = rowData.getString(operationGrid.codeField);
+			String name = rowData.getString(operationGrid.nameField);
+			return new OperationInfo(operation, name);
+
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the row a grid stands for, in this order: the live selection, the row last clicked
+	 * in the grid, and the row preset from the "value" parameter. A last click that stored "-1"
+	 * means the grid was cleared and resolves to no row. E.g. preset row 3 and a click on row 5
+	 * resolve to row 5; preset row 3 with no click resolves to row 3. A row beyond the grid's rows
+	 * resolves to -1.
+	 */
+	private int resolveSelectedRow(OperationGrid operationGrid) {
+		EntryGrid grid = (EntryGrid) this.getView().getControl(operationGrid.gridKey);
 		int[] selRows = grid.getSelectRows();
 		int selectedRow = -1;
-		String lastClickedKey = getClickedRowCacheKey(gridKey);
 		// An empty selection, or one holding only -1, counts as no live selection.
 		if (selRows.length > 0 && !(selRows.length == 1 && selRows[0] == -1)) {
 			selectedRow = selRows[0];
 		} else {
-			// Falls back to the row index cached under the grid key by setSelectedOperation,
-			// unless the last click stored "-1". E.g. preset row 3 with no reselection resolves to
-			// row 3.
-			if (!"-1".equals(this.getPageCache().get(lastClickedKey)) 
-					&& WfUtils.isNotEmpty(this.getPageCache().get(gridKey))) {
-				selectedRow = Integer.parseInt(this.getPageCache().get(gridKey));
+			String lastClicked = this.getPageCache().get(getClickedRowCacheKey(operationGrid.gridKey));
+			String preset = this.getPageCache().get(operationGrid.gridKey);
+			if (WfUtils.isNotEmpty(lastClicked)) {
+				selectedRow = Integer.parseInt(lastClicked);
+			} else if (WfUtils.isNotEmpty(preset)) {
+				selectedRow = Integer.parseInt(preset);
 			}
 		}
-		if (selectedRow > -1) {
-			rowData = model.getEntryRowEntity(gridKey, selectedRow);
-			operation = rowData.getString(withdraw ? OPERATIONCODE_WITHDRAW : OPERATIONCODE);
-			name = rowData.getString(withdraw ? OPERATIONNAME_WITHDRAW : OPERATIONNAME);
-			return new OperationInfo(operation, name);
-
-		} else {
-			return null;
-		}
+		if (selectedRow >= this.getModel().getEntryRowCount(operationGrid.gridKey)) {
+			return -1;
+		}
+		return selectedRow;
 	}
 
 	private void setSelectedOperation(Object value, boolean withdraw) {
 		
-		String girdKey = withdraw ? CTRL_OPERATIONLIST_WITHDRAW : CTRL_OPERATIONLIST;
+		OperationGrid operationGrid = getOperationGrid(withdraw);
+		String girdKey = operationGrid.gridKey;
 		
 		EntryGrid grid = this.getControl(girdKey);
+		// Any earlier preset is dropped first, so a value that is empty or matches no row leaves
+		// nothing to fall back to.
+		this.getPageCache().remove(girdKey);
 		// An empty value clears the selection and caches no row.
 		if (WfUtils.isEmptyString(value)) {
 			grid.selectRows(-1);
@@ -254,7 +317,7 @@
 
 		for (int i = 0; i < totalRowCount; ++i) {
 			rowData = model.getEntryRowEntity(girdKey, i);
-			if (value.equals(rowData.getString(withdraw ? OPERATIONCODE_WITHDRAW : OPERATIONCODE))) {
+			if (value.equals(rowData.getString(operationGrid.codeField))) {
 				// The index is cached under the grid key as the fallback read by
 				// getSelectedOpertion; only the first matching code is used.
 				this.getPageCache().put(girdKey, String.valueOf(i));
@@ -267,21 +330,36 @@
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
 		EntryGrid grid = (EntryGrid) evt.getSource();
-		// A stored "-1" stops getSelectedOpertion from falling back to the preset row.
+		// A stored "-1" stops getSelectedOpertion from falling back to the preset row; any other
+		// row is used when the grid shows no live selection.
 		this.getPageCache().put(getClickedRowCacheKey(grid.getKey()), String.valueOf(evt.getRow()));
 	}
 	
 	private String getClickedRowCacheKey(String gridKey) {
 		return String.format("%s;%s", gridKey, LAST_CLICKED_ROW);
 	}
+
+	private OperationGrid getOperationGrid(boolean withdraw) {
+		return withdraw ? WITHDRAW_GRID : FORWARD_GRID;
+	}
+
+	/**
+	 * Whether the form serves the approval-result scene, where only the forward grid is offered.
+	 * Only a Boolean true counts.
+	 */
+	private boolean isOperationSingle(FormShowParameter parameter) {
+		return Boolean.TRUE.equals(parameter.getCustomParam(PARAM_OPERATION_SINGLE));
+	}
 	
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
-		this.getPageCache().remove(LAST_CLICKED_ROW);
-		// Drops the preset row indexes stored by setSelectedOperation.
-		this.getPageCache().remove(CTRL_OPERATIONLIST);
-		this.getPageCache().remove(CTRL_OPERATIONLIST_WITHDRAW);
+		// Drops the clicked rows stored by entryRowClick and the preset row indexes stored by
+		// setSelectedOperation.
+		for (OperationGrid operationGrid : OPERATION_GRIDS) {
+			this.getPageCache().remove(getClickedRowCacheKey(operationGrid.gridKey));
+			this.getPageCache().remove(operationGrid.gridKey);
+		}
 	}
 
 }
